Spec selection in the goods spec list keeps its state in two places, a highlight index inside each grid and the check flags on the attributes, and the two can drift apart. A spec with an empty attribute list crashes the bind. Tapping the choice that is already selected fires the callback again, and every tap redraws the whole grid. The check flags should be the only source of truth: empty specs are shown without crashing, re-tapping the current choice does nothing, and only the changed cells redraw. The product page also needs a way to read the current pick of every spec, for example before adding to cart.

Each outer bind builds an InnerAdapter and gives it a `position` through `setPosition`. The inner `convert` then highlights the cell whose `getAdapterPosition()` equals that number. The attributes' check flags are a second copy of the same fact. The outer bind writes one flag back with `setCheck (true)`, and the click lambda rewrites all of them after calling `notifyDataSetChanged`. Nothing keeps these two copies consistent except that both code paths happen to update them in step.

One case already shows them out of step. If the data arrives with checks on indexes 0 and 2, the loop keeps `checked = 2`, so the grid highlights index 2. The bind then sets index 2's flag to true but never clears index 0. Until the user taps, two attributes of that spec are checked, and a callback receiver that scans the flags could take either one. The present comment admits that the last one wins for the highlight, but the data still disagrees with what the user sees.

The empty case is worse. With an empty attr list the loop never runs, `checked` stays 0, and `item.getAttr ().get (checked)` throws IndexOutOfBoundsException, as the comment above the loop says. A spec that has no choices should show its title and nothing else, not bring the page down.

A tap on the attribute that is already chosen clears and sets the same flags, redraws all cells and calls `mAdapterCallbcak.callback (data)` again. The receiver probably recomputes price or stock from the flags, so the repeat is wasted work at best. Any tap also calls `notifyDataSetChanged`, which rebinds every cell even though only two cells change their look.

The product detail activity builds the adapter with a layout, the spec list and an anonymous callback. Today it has no way to read every spec's current pick except by walking the spec list and scanning the flags itself. That is the same scan this adapter already knows how to do.

I am making the flags the single source of truth. InnerAdapter loses its `position` field. Its `convert` highlights a cell when `item.getCheck()` is true, so the highlight cannot disagree with the data by construction. `setPosition` keeps its name and signature, since it is package-visible and something else may call it. Its meaning becomes "check this attribute and uncheck the rest". It walks `getData()`, changes only the flags whose value differs, and calls `notifyItemChanged(i)` for each of those. Because the inner adapter holds the same list as `item.getAttr ()`, the flags it writes are the spec's flags, which the existing click code already relied on when it cast `adapter.getData ()` elements. A matching `getPosition()` returns the checked index, or -1 when none is checked.

The other approach the code suggests is to keep the index and sync the flags from it more carefully, as the click lambda does now. That still leaves two states to keep in step, and each future change would have to update both. Deriving the highlight from the flags removes the duplication instead of patching around it. It also makes `notifyItemChanged` safe to use, because the inner `convert` reads nothing but the item it binds.

In the outer `convert`, an empty attr list now hides the inner RecyclerView with `View.GONE` and returns before any adapter or default is set up. Because rows are recycled, a non-empty spec must set the view back to `View.VISIBLE`. That needs the `android.view.View` import. For non-empty specs the bind finds the checked index through a private `checkedIndex` helper. The helper keeps the old "last checked wins" rule so existing data renders as before. If nothing is checked, the bind falls back to 0 and calls `setPosition` with that index before attaching the adapter. At that point the adapter has no observers, so its `notifyItemChanged` calls do nothing, and the flags come out normalised. Checks on 0 and 2 now end up as only index 2 checked, matching the highlight.

The click listener first compares the tapped position with `attrAdapter.getPosition()` and returns when they are equal. Otherwise it calls `setPosition(position)` and then the callback. For S, M and L with M checked, a tap on M now does nothing, where today it redraws three cells and fires the callback. A tap on L clears M and checks L, redraws only cells 1 and 2 instead of all three, and calls the callback once with the spec. After a change the callback receiver sees exactly one checked flag, as before. A caller will notice that repeated taps on the current choice no longer reach it, so I document that on the field.

`getSelectedAttrs()` on the outer adapter returns one attribute per spec in `getData()` order. It uses the checked one when there is one. For an unbound spec with attributes but no flag yet it uses the first, which is what the grid will show once it binds, because defaults are only written during `convert`. Specs with no attributes contribute nothing, so the list can be shorter than the spec list. That needs `java.util.ArrayList`. The helper returns -1 for an empty or unchecked list, so both the bind and this method avoid the old out-of-range access.

Some things stay as they are. The grid still uses three columns and gets a fresh layout manager and inner adapter per bind. The callback still receives the whole spec and is still called without a null check. The colours and drawables for the two states are unchanged. `setPosition` now ignores out-of-range indexes rather than storing them. A stored out-of-range index used to mean "highlight nothing", so ignoring it is the closest match under the new model. The file header, the field comment and the InnerAdapter comment all describe the old two-state design, so they need new wording.

I assume the adapter has no header views. The old code made the same assumption by comparing `getAdapterPosition()` with a data index, and `notifyItemChanged(i)` relies on it in the same way.

A test should bind a spec with an empty attr list and expect no exception and a hidden grid. It should bind checks on 0 and 2 and expect only index 2 checked. It should bind with none checked and expect index 0 checked. It should tap the checked cell and see no callback, then tap another cell and see exactly one callback with a single checked flag. Finally, `getSelectedAttrs()` over a mix of checked, unchecked and empty specs should return the checked attribute, the first attribute, and nothing for those three.

@@ -1,12 +1,13 @@
 /*
  * Renders product specs as an outer list in which each spec row hosts a three-column grid of its
- * attribute choices. Each outer bind builds a fresh InnerAdapter and syncs its highlight from the
- * attributes' check flags. A click moves both the highlight and the check flags to the tapped
- * attribute, then hands the whole spec to the callback given at construction. The check flags in
- * the data are the shared state that survives rebinds and that the callback reads.
+ * attribute choices. The attributes' check flags are the only selection state: the grid highlights
+ * whichever attribute is checked, a click moves the check to the tapped attribute and hands the
+ * whole spec to the callback given at construction, and getSelectedAttrs reads the current pick of
+ * every spec. A spec without attributes shows its title and no grid.
  */
 package altenix.com.yhh.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import altenix.com.yhh.R;
@@ -25,8 +27,9 @@
 public class GoodsSpecAdapter extends BaseQuickAdapter<GoodsSpec.SpecBean,BaseViewHolder> {
 
     /**
-     * Receives the spec whose attribute was just chosen. It must be non-null, because a click
-     * calls it without a check.
+     * Receives the spec whose attribute was just changed by a tap; a tap on the attribute that is
+     * already chosen does not call it. It must be non-null, because a click calls it without a
+     * check.
      */
     private AdapterCallbcak mAdapterCallbcak;
     public GoodsSpecAdapter(int layoutResId, @Nullable List<GoodsSpec.SpecBean> data, AdapterCallbcak mAdapterCallbcak) {
@@ -44,39 +47,32 @@
 
         helper.setText(R.id.tv_title,item.getName());
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
-        // A new layout manager and inner adapter are built on every bind; the highlight is set below
-        // from the checked attribute.
+        // A spec without attributes has nothing to pick, so its grid is hidden instead of
+        // defaulting an attribute that does not exist. Rows are recycled, so others show it again.
+        if (item.getAttr ().isEmpty ()){
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new layout manager and inner adapter are built on every bind; the grid highlights
+        // whichever attribute is checked.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
         InnerAdapter attrAdapter=new InnerAdapter(R.layout.item_goods_spec_child,item.getAttr ());
+        // Keeps the user's pick across rebinds. With none checked yet the first one is checked; if
+        // several are checked the last one wins and the others are cleared, so checks on indexes
+        // 0 and 2 leave only 2 checked.
+        int checked=checkedIndex(item.getAttr ());
+        attrAdapter.setPosition(checked<0?0:checked);
         recyclerView.setAdapter(attrAdapter);
-        // Highlights the checked attribute, so a rebind keeps the user's pick; with none checked yet
-        // the first one is checked. An empty attr list throws IndexOutOfBoundsException here.
-        int checked=0;
-        for (int i=0;i<item.getAttr ().size ();i++){
-            if (item.getAttr ().get (i).getCheck ()){
-                // If several attributes are checked, the loop keeps the last one: checks on
-                // indexes 0 and 2 give checked = 2.
-                checked=i;
+        attrAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the attribute that is already chosen changes nothing, so the callback is
+            // not called again.
+            if (position==attrAdapter.getPosition()){
+                return;
             }
-        }
-        attrAdapter.setPosition(checked);
-        // Writing the flag back makes the default pick visible to anything that reads the data,
-        // such as the callback.
-        item.getAttr ().get (checked).setCheck (true);
-        attrAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Moves the check, so exactly one attribute per spec is checked after a click, and
+            // redraws only the cells whose highlight changed.
             attrAdapter.setPosition(position);
-            // Refreshing before the flags change works because InnerAdapter highlights by
-            // position, not by flag.
-            attrAdapter.notifyDataSetChanged();
-            // Clears every other flag, so exactly one attribute per spec is checked after a click.
-            // With attributes S, M and L and a tap on M, only M ends up checked.
-            for (int i=0;i<adapter.getData ().size ();i++){
-                if (position==i){
-                    ((GoodsSpec.SpecBean.AttrBean)adapter.getData ().get (i)).setCheck (true);
-                }else {
-                    ((GoodsSpec.SpecBean.AttrBean)adapter.getData ().get (i)).setCheck (false);
-                }
-            }
             // Passes the spec, not the attribute, so the receiver finds the choice by scanning the
             // check flags.
             that.mAdapterCallbcak.callback (data);
@@ -85,16 +81,43 @@
     }
 
     /**
-     * Grid adapter for one spec's attributes. The row whose adapter position equals position gets
-     * the subject colour and the green shape, and every other row gets grey text and the grey
-     * shape.
+     * Returns the chosen attribute of every spec, in spec order. A spec not bound yet and with
+     * nothing checked gives its first attribute, which its grid will show; a spec without
+     * attributes gives nothing, so the list can be shorter than the specs.
+     */
+    public List<GoodsSpec.SpecBean.AttrBean> getSelectedAttrs() {
+        List<GoodsSpec.SpecBean.AttrBean> selected=new ArrayList<>();
+        for (GoodsSpec.SpecBean spec:getData()){
+            List<GoodsSpec.SpecBean.AttrBean> attrs=spec.getAttr ();
+            int index=checkedIndex(attrs);
+            if (index<0&&!attrs.isEmpty()){
+                index=0;
+            }
+            if (index>=0){
+                selected.add(attrs.get(index));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the last checked attribute, or -1 when none is checked or the list is empty.
+     */
+    private int checkedIndex(List<GoodsSpec.SpecBean.AttrBean> attrs) {
+        int checked=-1;
+        for (int i=0;i<attrs.size();i++){
+            if (attrs.get(i).getCheck()){
+                checked=i;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Grid adapter for one spec's attributes. The checked attribute gets the subject colour and the
+     * green shape, and every other one gets grey text and the grey shape.
      */
     class InnerAdapter extends BaseQuickAdapter<GoodsSpec.SpecBean.AttrBean,BaseViewHolder>{
-        /**
-         * Starts at 0 and is replaced by the outer bind with the checked index before the grid
-         * draws.
-         */
-        private int position=0;
         public InnerAdapter(int layoutResId, @Nullable List<GoodsSpec.SpecBean.AttrBean> data) {
             super(layoutResId, data);
         }
@@ -102,7 +125,7 @@
         protected void convert(BaseViewHolder helper, GoodsSpec.SpecBean.AttrBean item) {
             TextView tv = helper.getView(R.id.tv_title);
             tv.setText(item.getTitle());
-            if (helper.getAdapterPosition()==position){
+            if (item.getCheck()){
                 tv.setTextColor(mContext.getResources().getColor(R.color.subjectColor));
                 tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_green));
             }else {
@@ -112,8 +135,29 @@
 
         }
 
+        /**
+         * Checks the attribute at position and clears every other one, redrawing only the cells
+         * whose flag changed. An index outside the data is ignored.
+         */
         public void setPosition(int position) {
-            this.position = position;
+            List<GoodsSpec.SpecBean.AttrBean> attrs=getData();
+            if (position<0||position>=attrs.size()){
+                return;
+            }
+            for (int i=0;i<attrs.size();i++){
+                boolean check=i==position;
+                if (attrs.get(i).getCheck()!=check){
+                    attrs.get(i).setCheck(check);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Index of the checked attribute, or -1 when none is checked.
+         */
+        public int getPosition() {
+            return checkedIndex(getData());
         }
     }
 
